The privacy agreement dialog always shows the same statement paragraph, so a host that needs different wording for its entry point cannot reuse the dialog. Let a host choose the statement text when it creates the dialog, and keep that choice if the dialog is recreated. Hosts that choose nothing must see today's text.

Today the statement paragraph is fixed. The dialog calls setStatementText with R.string.privacy_agreement_statement3 written in place, and the only factory, newInstance(), takes no parameters. A host with a different reason for asking for consent has no way to say so, short of copying the whole fragment. The setter already accepts any string resource id, so only the path from the host to that call is missing.

I want the choice to travel in the fragment's arguments, through a second newInstance that takes the resource id. A plain field with a setter would be less code, but Android rebuilds a fragment through its empty constructor after a rotation or process death, and a field would then be blank. The dialog would silently fall back to the standard wording while the user is still deciding. Arguments are restored by the framework. I pass the id and not the resolved string because setStatementText takes an id, and because a recreated dialog then picks up the current language.

Existing hosts call newInstance() and get a fragment with no arguments, so the reading side has to accept a null Bundle and use privacy_agreement_statement3. The same default is given to getInt, so arguments that lack the key behave the same way. For example, newInstance() leads to privacy_agreement_statement3 both now and afterwards. A host that wants, say, R.string.privacy_agreement_title as the paragraph can only get privacy_agreement_statement3 today; with newInstance(R.string.privacy_agreement_title) that id reaches setStatementText. The first argument stays false, so the chosen text goes to the statement view and the link text set through getMessageView is not affected.

I do not validate the id. A value such as 0 is a programming mistake, and the resource lookup probably throws on it, which is better than hiding it behind the standard wording in a consent dialog. A test should pin down three things: the no-parameter factory shows the standard statement, a chosen id shows its own string while the links remain in the message view, and the chosen string is still there after the activity is recreated.

@@ -42,6 +42,7 @@
 
 public class SimpleStatementFragment extends DialogFragment {
     private static final String TAG = SimpleStatementFragment.class.getSimpleName();
+    private static final String ARG_STATEMENT_TEXT_ID = "statement_text_id";
     /**
      * Has no value until a button is pressed; onAgree posts true and onRefuse posts false, and
      * observers read it through getAgreed().
@@ -55,6 +56,18 @@
 
     public static SimpleStatementFragment newInstance() {
         return new SimpleStatementFragment();
+    }
+
+    /**
+     * Creates the dialog with the given string resource as its statement paragraph. The id is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static SimpleStatementFragment newInstance(int statementTextId) {
+        SimpleStatementFragment fragment = new SimpleStatementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATEMENT_TEXT_ID, statementTextId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -184,9 +197,15 @@
                     }
                 }
         );
+        // Without a statement chosen by the host, the standard one is shown.
+        int statementTextId = R.string.privacy_agreement_statement3;
+        Bundle args = getArguments();
+        if (args != null) {
+            statementTextId = args.getInt(ARG_STATEMENT_TEXT_ID, statementTextId);
+        }
         // Passing false puts the statement string into the separate statement TextView, leaving
         // the message view for the link text set below.
-        privacyView.setStatementText(false, R.string.privacy_agreement_statement3);
+        privacyView.setStatementText(false, statementTextId);
         TextView messageView = privacyView.getMessageView();
         messageView.setText(text);
         // Without LinkMovementMethod, the clickable spans in the text would not receive taps; the
